The roam_has_more switch, which decides whether a segment start time of 0 ends paging locally, is read only when a list node is built. Nodes that already exist ignore later switch changes until they are recreated. The switch should take effect on the next page load.

Today the constructor reads the switch once from `ConfigManager` (group `mpm_data_switch`, key `roam_has_more`, default true) and stores it in the private field `hasMoreFlag`. `handle` consults only that stored value. Configuration of this kind usually changes at runtime, and a list node probably lives as long as its conversation view. A node built before the change therefore keeps the old behaviour for every page it serves. That defeats the purpose of having a switch for this decision.

I want the value looked up at the moment it matters. I will drop the stored field and add a small private accessor next to the constructor that asks the config provider each time, with the same group, key and default. The comment that says the flag is read once at construction becomes false, so the accessor gets a comment that describes the per-call read. I considered refreshing the field at the top of `handle`. That would fetch the config on every page, even when the start time is not 0 and the value is never used. With the call placed in the condition after `queryResult.getSegmentStartTime() == 0 &&`, the lookup only happens when the segment start is 0.

Nothing else changes. The subclasses never touch `hasMoreFlag` because it is private. The constructor signature stays the same. Defaults, the -1 skip, and the `>= input.getCount()` check are all untouched.

Take a node built while the switch is off, with the switch turned on later. A page with count 20, five local messages and segment start 0 currently looks up a new cursor at the segment edge and goes to the network. With the per-call read, the same page emits the five local messages with hasMore false and makes no request. With the switch unchanged, results are identical to today. A test should build a node with a provider returning false, flip it to true, and check that the next `handle` with start time 0 does not call `remoteRequest`.

@@ -35,16 +35,18 @@
 
     protected IdentifierSupport identifierSupport;
     protected MessageStoreHelper messageStoreHelper;
-    /**
-     * Read once at construction from the mpm_data_switch group under key roam_has_more, defaulting
-     * to true. It decides whether a segment start time of 0 stops remote fetching.
-     */
-    private boolean hasMoreFlag;
-
     protected AbstractRemoteListNode(IdentifierSupport identifierSupport) {
         this.identifierSupport = identifierSupport;
         messageStoreHelper = new MessageStoreHelper(identifierSupport.getIdentifier(), identifierSupport.getType());
-        hasMoreFlag = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "roam_has_more", true);
+    }
+
+    /**
+     * Read on every call from the mpm_data_switch group under key roam_has_more, defaulting to
+     * true, so a switch change reaches nodes that already exist. It decides whether a segment
+     * start time of 0 stops remote fetching.
+     */
+    private boolean isRoamHasMoreEnabled() {
+        return ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "roam_has_more", true);
     }
 
     public void setMessageStoreHelper(MessageStoreHelper messageStoreHelper) {
@@ -72,7 +74,7 @@
                 localHasMore = false;
                 // A start time of 0 with the switch on returns the short local page with hasMore
                 // false and no request.
-                if (queryResult.getSegmentStartTime() == 0 && hasMoreFlag) {
+                if (queryResult.getSegmentStartTime() == 0 && isRoamHasMoreEnabled()) {
                     MessageLog.e("RippleSDK.", "segment start time = 0!!!, no need request network");
                     needRemoteRequest = false;
                 } else {
